When device info is incomplete, callers only get false from isComplete() and cannot tell which required value is still missing. That makes it hard to report or wait for the right value. Callers should be able to ask for the names of the unset required values.

Today isComplete() is one boolean expression: firmwareRevision, softwareRevision and manufacturerName must all be non-null. When it returns false, the reason is lost. A caller that wants to log something useful, or keep reading until a specific value arrives, has to check each getter itself. That means repeating the rule of which fields are required, which already lives in isComplete(). The hub test harness, for example, prints only the firmware revision of the info it gets. It cannot say what is absent.

I want a method next to isComplete() that returns the names of the required values that are still null. Its checks will be the same three that isComplete() uses, so the two stay in agreement. The list is empty exactly when isComplete() is true. I considered returning a single string, or throwing an exception that names the first missing field. A list is simpler for callers to inspect, to join for a message, or to test against. It also reports every missing value, not only the first. I keep isComplete() as it is, so no existing caller changes. The new method needs java.util.List and java.util.ArrayList, so both imports come with it.

hardwareRevision stays out of the list, as it is out of isComplete(). Reporting it would contradict the existing notion of "complete". The list is built fresh on each call, so callers may modify it freely. The order is fixed: firmware, software, manufacturer. That mirrors the order in isComplete() and keeps output predictable.

Take a new DeviceInfo with only setManufacturerName("X") called. isComplete() returns false, and the new method returns ["firmwareRevision", "softwareRevision"]. Once both revision strings are set too, isComplete() returns true and the method returns an empty list. A test should pin down these cases, plus the fresh object that lists all three. It should also show that leaving the hardware revision unset never appears in the result.

@@ -1,4 +1,7 @@
 package dk.alnolin.devicesdk.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the information values read from a device. Each revision is parsed from its string form
@@ -91,6 +94,19 @@
     }
 
     /**
+     * Lists the required values that have not been set yet, in the order firmwareRevision,
+     * softwareRevision, manufacturerName. The list is empty exactly when isComplete() is true.
+     * @return a new list with the names of the missing required values
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (firmwareRevision == null) missing.add("firmwareRevision");
+        if (softwareRevision == null) missing.add("softwareRevision");
+        if (manufacturerName == null) missing.add("manufacturerName");
+        return missing;
+    }
+
+    /**
      * All four fields take part, and null equals only null, which matches hashCode().
      */
     @Override
